Discovery of an array stops at the first controller that fails. If one controller times out or returns something unexpected, such as an empty host interface list, the loop over the reported controllers ends. Later controllers, which may answer fine, are never queried and nothing is recorded for them. A short transport hiccup is also treated as final.

Each controller should be handled on its own. A transport failure should be tried again a limited number of times. A controller that still fails should be logged and skipped. Once the thread has finished, the caller should be able to see how many controllers were reported, discovered and failed.

Today run connects a SYMbolClient, calls discoverControllers, and loops over the controller entries. In each pass it creates a DiscoveryNode, binds to the controller when the response came from an agent, and calls getArrayDataintoPVCFList. The whole loop sits inside one try with a single catch (Exception). That catch logs the failure and closes the client. The comment above the loop says it plainly: an exception in any pass ends the loop, so later controllers are skipped. That is the weakness. Per-controller work is not isolated, even though each controller is queried separately and could succeed on its own.

The comment inside getArrayDataintoPVCFList points at one concrete failure. The interface type is read from getInterfaces()[0], and an empty list throws an index exception that "run catches". Any of the RPC calls inside that method can also throw IOException when the transport times out: getSAData, getObjectGraph, getControllerHostInterfaces, or bindToController before them. On a two-controller array, a timeout on the first controller's object graph means the second controller is never asked. The thread then reports nothing for that address, although the second path might have answered in a fraction of a second.

Two things are wanted. First, each controller pass must be self-contained, so a failure is logged and counted and the loop moves on. Second, transport-level failures should get a bounded retry, because they are the ones most likely to be transient. I plan to move the body of the loop, binding plus the call to getArrayDataintoPVCFList, into its own method. It takes the client, the discovery response, the index and the agent flag, and returns true or false. It never throws, so run's loop simply counts results.

I considered wrapping the existing loop body in a try/catch inline inside run. That would isolate failures, but the retry loop, the distinction between exception kinds and the per-attempt node creation would make run hard to read. A separate method also gives one clear place to describe the policy in Javadoc. I keep the binding code as it stands. It uses the same ControllerDescriptor setup and the same getProcTimeout(2) before bindToController, now indexed by the parameter instead of j.

I retry only on IOException. That is the transport failure the method already declares. RPCError is the other declared exception and is a reply from the array, so asking again is unlikely to change the answer. Runtime failures such as the empty-interface index error are deterministic for a given object graph and are not worth repeating either. So IOException retries while attempts remain. Anything else, caught as Exception as run did before, logs and gives that controller up at once. The attempt count defaults to two and lives in a private field with a package-private setter that clamps values below one to one. BroadCaster creates threads with new DiscoveryThread(address, this) and needs no change. The default already gives one retry, and a caller that wants more can set it before starting the thread.

Each attempt gets a fresh DiscoveryNode. getArrayDataintoPVCFList derives every value before its first setter runs, and the transport calls all happen before that point. So a node from a failed attempt is probably still empty. A new node per attempt removes any dependence on that ordering and costs nothing. The recording into the BroadCaster's maps happens only at the end of a successful call. A retried pass that finally succeeds therefore records once, and the worldwide-name check before firing the event still prevents duplicate announcements.

Each attempt rebinds when an agent answered. That matters because a failed attempt may have left the binding in an unknown state. For direct connections there is no binding, and a retry simply reissues the queries over the existing connection, as the current comment describes.

For the caller I add three counters: controllers reported by discoverControllers, controllers discovered, and controllers failed. They are volatile, with package-private getters. They are reset at the start of run and assigned from local counters at the end of the loop. The thread writes them and BroadCaster probably reads them after joining its threads, since it keeps them in a list and iterates over it. If the connection cannot be established or discoverControllers itself throws, all three stay zero. That distinguishes "nothing reported" from "reported but unreadable".

The outer try/catch in run stays as it is, with the same message text, for failures of discoverControllers itself or anything else outside a pass. The client is still closed on both paths exactly as before. After the loop I add a summary line. It is an error when the array reported controllers and none could be read, and a warning when only some failed. Per-attempt messages use a warning for a failure that will be retried and an error for the last one. They keep the existing pattern of class, message and the exception passed for its stack trace, and add the controller position and attempt number.

Several comments become false and must be mended. The file header says run fills a node per controller but says nothing of isolation. The Javadoc of getArrayDataintoPVCFList says exceptions propagate to run, which closes the client; now they propagate to the controller pass. The comment on the interface type says run catches the empty-list failure. The comment above the loop says an exception ends the loop. All four get updated, and the class Javadoc mentions the counters.

Take a two-controller array reached directly, where the first pass hits an IOException in getObjectGraph. Today the exception leaves the loop at j = 0. One error is logged, the client is closed, and the second controller is never queried. Nothing goes into the arrays map or the array hashtable. With the new lines, controller 1 is tried twice. The first failure logs a warning ("attempt 1 of 2"), the second logs an error. Controller 2 is then read normally and recorded, and its worldwide name is announced if new. The counters end at reported 2, discovered 1, failed 1, and a warning summary is logged.

Take a single controller whose host interface list is empty. Today the index exception ends run with one error. With the new lines the pass logs one error and does not retry, because the exception is not an IOException. The counters read reported 1, discovered 0, failed 1, and the summary is logged as an error. The transport is not hit a second time for a failure that would repeat.

Tests should pin down the cases that show the policy. The first: a mocked client whose first controller throws IOException on every attempt while the second succeeds. The second controller must be recorded, bindToController must be called once per attempt for agent responses, and the counters must read 2, 1, 1. The second: an IOException on the first attempt only, which must count as discovered with a single entry recorded. The third: an RPCError or runtime exception, which must not be retried. The fourth: setControllerAttempts(0), which must behave as one attempt.

@@ -1,8 +1,10 @@
 /*
  * Discovers the storage array reachable at one address and hands each result to a BroadCaster. run
- * connects a SYMbolClient to the address and asks it to discover controllers. For each controller
- * entry it fills a fresh DiscoveryNode through getArrayDataintoPVCFList, binding to that
- * controller first when an agent answered. That method reads the array data and object graph,
+ * connects a SYMbolClient to the address and asks it to discover controllers. Each controller
+ * entry is a separate pass through discoverController, which fills a fresh DiscoveryNode through
+ * getArrayDataintoPVCFList, binding to that controller first when an agent answered. A pass that
+ * fails in the transport is tried again; a pass that still fails is logged and counted, and the
+ * next controller is tried regardless. getArrayDataintoPVCFList reads the array data and object graph,
  * derives values through DiscoveryNode helpers and stores them with its setters. It then records
  * the node in the BroadCaster's maps keyed by worldwide name, and announces names not seen before.
  */
@@ -30,6 +32,8 @@
 
 /**
  * Discovers the MD Storage Array reachable at a single address and reports it to the calling BroadCaster.
+ * Once the thread has finished, the number of controllers reported, discovered and failed in the
+ * last run can be read from it.
  * 
  * @see BroadCaster
  */
@@ -43,6 +47,19 @@
 	 */
 	BroadCaster broadCaster; // point to the calling class
 
+	/**
+	 * How often a single controller pass is tried in all when the transport fails, before that
+	 * controller is given up.
+	 */
+	static final int DEFAULT_CONTROLLER_ATTEMPTS = 2;
+
+	private int controllerAttempts = DEFAULT_CONTROLLER_ATTEMPTS;
+
+	// Outcome of the last run, readable by the caller once the thread has been joined.
+	private volatile int controllersReported = 0;
+	private volatile int controllersDiscovered = 0;
+	private volatile int controllersFailed = 0;
+
 	DiscoveryThread(InetAddress address) {
 
 		m_Address = address;
@@ -55,8 +72,48 @@
 	}
 
 	/**
+	 * Sets how often each controller pass is tried in all when the transport fails. Values below
+	 * one are treated as one.
+	 */
+	void setControllerAttempts(int attempts) {
+
+		this.controllerAttempts = (attempts < 1) ? 1 : attempts;
+	}
+
+	int getControllerAttempts() {
+
+		return controllerAttempts;
+	}
+
+	/**
+	 * Number of controller entries the array reported in the last run, or zero when the
+	 * connection or the discovery call itself failed.
+	 */
+	int getControllersReported() {
+
+		return controllersReported;
+	}
+
+	/**
+	 * Number of controller passes in the last run whose array data was read and handed on.
+	 */
+	int getControllersDiscovered() {
+
+		return controllersDiscovered;
+	}
+
+	/**
+	 * Number of controller passes in the last run that were given up.
+	 */
+	int getControllersFailed() {
+
+		return controllersFailed;
+	}
+
+	/**
 	 * Each setTimeout applies to the call after it, so SA data and the object graph are fetched
-	 * under separate timeouts. Exceptions propagate to run, which logs them and closes the client.
+	 * under separate timeouts. Exceptions propagate to the controller pass in discoverController,
+	 * which decides whether to try again and logs the failure.
 	 */
 	protected void getArrayDataintoPVCFList(SYMbolClient symClient_inst, DiscoveryNode discoveryNode) 
 			throws IOException, RPCError {
@@ -69,7 +126,7 @@
 
 		String arrayName=discoveryNode.getSANodeName(devmgrObjectBundle_Inst);
 		// The type comes from the first host interface only; an empty interface list throws, and
-		// run catches it.
+		// discoverController gives this controller up without trying again.
 		IOInterfaceType ioInterfaceTypeInst= symClient_inst.getRawClient().getControllerHostInterfaces().getInterfaces()[0].getInterfaceType();
 		String serviceTag = discoveryNode.findServiceTag(devmgrObjectBundle_Inst);
 		String[] serial = discoveryNode.getSerialNumber(devmgrObjectBundle_Inst, arrayName);
@@ -147,9 +204,64 @@
 		}
 	}
 
+	/**
+	 * Runs one controller pass, binding first when an agent answered. A pass that fails with an
+	 * IOException is tried again with a fresh DiscoveryNode, up to controllerAttempts times in all.
+	 * Any other failure gives the controller up at once. Returns true when the array data was read
+	 * and handed on, false when the controller is given up. Failures are logged here and never
+	 * thrown, so the caller can go on with the next controller.
+	 */
+	protected boolean discoverController(SYMbolClient symClient_inst, DiscoveryResponse devmgrDiscoveryResponseInst,
+			int index, boolean responseFromAgent) {
+		int controllerCount = devmgrDiscoveryResponseInst.getControllers().length;
+
+		for (int attempt = 1; attempt <= controllerAttempts; attempt++) {
+			// A fresh node per attempt, so nothing from a failed attempt carries into the next.
+			DiscoveryNode discoveryNode = new DiscoveryNode();
+			try {
+				// Binding happens only for agent responses, and again on every attempt. Otherwise
+				// every pass queries over the existing connection.
+				if(responseFromAgent) {
+					ControllerDescriptor controllerParams= new ControllerDescriptor();
+
+					controllerParams.setControllerRef(devmgrDiscoveryResponseInst.getControllers()[index].getThisController());
+					controllerParams.setSaId(devmgrDiscoveryResponseInst.getControllers()[index].getSaId());
+
+					symClient_inst.getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(2));
+					symClient_inst.getRawClient().bindToController(controllerParams);
+				}
+				getArrayDataintoPVCFList(symClient_inst, discoveryNode);
+				return true;
+
+			} catch (IOException ioException) {
+
+				String text = "Discovery Thread: Transport failure while retrieving data from controller "
+						+ (index + 1) + " of " + controllerCount + ", attempt " + attempt + " of "
+						+ controllerAttempts + ". " + ioException.getClass() + ": " + ioException.getMessage();
+				if (attempt < controllerAttempts) {
+					log.warn(text, ioException);
+				} else {
+					log.error(text, ioException);
+				}
+
+			} catch (Exception exception) {
+
+				log.error("Discovery Thread: Exception encountered while retrieving data from controller "
+						+ (index + 1) + " of " + controllerCount + ". "
+						+ exception.getClass() + ": " + exception.getMessage(), exception);
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		SYMbolClient symClient_inst = null;
+
+		controllersReported = 0;
+		controllersDiscovered = 0;
+		controllersFailed = 0;
 
 		String [] ipList = new String[1];
 
@@ -172,24 +284,30 @@
 			symClient_inst.getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(1));
 			devmgrDiscoveryResponseInst = symClient_inst.getRawClient().discoverControllers();
 			boolean responseFromAgent = devmgrDiscoveryResponseInst.getResponseFromAgent();
-
-			// Each controller entry gets its own DiscoveryNode. An exception in any pass ends the
-			// loop, so later controllers are skipped.
-			for(int j=0;j<devmgrDiscoveryResponseInst.getControllers().length;j++) {
-				DiscoveryNode discoveryNode = new DiscoveryNode();
-
-				// Binding happens only for agent responses. Otherwise every pass queries over the
-				// existing connection.
-				if(responseFromAgent) {
-					ControllerDescriptor controllerParams= new ControllerDescriptor();
-
-					controllerParams.setControllerRef(devmgrDiscoveryResponseInst.getControllers()[j].getThisController());
-					controllerParams.setSaId(devmgrDiscoveryResponseInst.getControllers()[j].getSaId());
-
-					symClient_inst.getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(2));
-					symClient_inst.getRawClient().bindToController(controllerParams);
+			int controllerCount = devmgrDiscoveryResponseInst.getControllers().length;
+			controllersReported = controllerCount;
+
+			int discovered = 0;
+			int failed = 0;
+
+			// Each controller entry is a separate pass with its own DiscoveryNode. A pass that is
+			// given up is logged and counted there, and the loop goes on with the next controller.
+			for(int j=0;j<controllerCount;j++) {
+				if (discoverController(symClient_inst, devmgrDiscoveryResponseInst, j, responseFromAgent)) {
+					discovered++;
+				} else {
+					failed++;
 				}
-				getArrayDataintoPVCFList(symClient_inst, discoveryNode);
+			}
+			controllersDiscovered = discovered;
+			controllersFailed = failed;
+
+			if (controllerCount > 0 && discovered == 0) {
+				log.error("Discovery Thread: No controller of the array at " + m_Address.getHostName()
+						+ " could be read, " + failed + " of " + controllerCount + " failed.");
+			} else if (failed > 0) {
+				log.warn("Discovery Thread: " + failed + " of " + controllerCount
+						+ " controllers of the array at " + m_Address.getHostName() + " could not be read.");
 			}
 			symClient_inst.close();
 
